The not-started screen shows its countdown as four separate single-digit views, two for hours and two for minutes, but the binding only exposes the raw views. Every caller has to split the remaining time into hours and minutes, then into tens and ones, and decide for itself what happens with a negative wait, a partial minute or more than 99 hours. The binding should be able to show a countdown directly, from an hour and minute pair or from the milliseconds left before the start. Out-of-range values should be clamped to what four digits can display, not produce wrong digits.

Right now the binding does one thing. It inflates the merge layout into the parent it is given, or binds an existing root, and looks up five TextViews: tvCollectStatus and four digit views, tvHourTens, tvHourOnes, tvMinuteTens and tvMinuteOnes. After that it offers nothing but the public fields. The layout clearly describes an hh:mm countdown split into single characters. Turning a wait time into those four characters is logic that belongs with the four views, yet nothing here does it.

The custom view that owns this binding inflates it into itself. So the splitting probably lives in that view today, or would have to be written there and in any other place that reuses the layout. The arithmetic is small but easy to get subtly wrong in several places. A negative remaining time can give a digit of "-1". A wait of 120 hours gives a tens digit of "12" in a view sized for one character. Truncating a partial minute makes the clock read 00:00 up to a minute before anything starts.

I want two entry points. The first takes hours and minutes, because callers that already hold a start time as calendar fields think in those units. The second takes milliseconds until the start, because that is what subtracting two timestamps gives. The millisecond form reduces to the hour and minute form, so there is one place where digits are actually written. Below both sits a small private helper that writes a value from 0 to 99 as a tens and a ones digit into a pair of views. The hour pair and the minute pair are the same shape, so one helper serves both.

For out-of-range input I am choosing clamping over throwing. The values come from clocks and server times, not from programmer constants. A countdown that briefly sees a negative wait because the device clock is a second off should show 00:00, not crash the screen. Hours are clamped to 0 through MAX_HOURS, which I set to 99 because that is what two digits can hold. Minutes are clamped to 0 through 59. For the hour and minute form I could also carry surplus minutes into hours, but then setCountdown(1, 75) would quietly mean 02:15. A caller passing 75 minutes has more likely made a mistake than meant that. Clamping to 59 keeps the method literal. The millisecond form never passes more than 59 minutes anyway, because it splits a total with division and remainder.

Rounding in the millisecond form matters more than it looks. A countdown should reach 00:00 when the event starts, not a minute early. So any partial minute counts as a whole one. I avoid the usual trick of adding 59,999 before dividing, because millisUntilStart near Long.MAX_VALUE would overflow into a negative number. Instead I add one to the quotient when the remainder is not zero. Zero or negative input goes straight to 00:00 before any division. That also keeps the remainder arithmetic on positive values only, where Java's sign rules for % cannot surprise anyone. The total is capped at 99 hours and 59 minutes, computed as a long so the cap cannot overflow either. After the cap, the hour and minute parts fit in an int without loss.

Some concrete values. Under the present lines, a caller holding 90,000 ms has nothing on the binding to call and must do all of this itself. Under the new lines, setTimeUntilStart(90000) gives a quotient of 1 and a remainder of 30,000, so totalMinutes is 2 and the views read 0, 0, 0, 2. Exactly 3,600,000 ms has no remainder, so totalMinutes is 60 and the display is 01:00, not 01:01. A wait of 500 hours is 30,000 minutes, above the cap of 5,999, so the display is 99:59. setCountdown(7, 5) writes "0" and "7" to the hour views and "0" and "5" to the minute views. setCountdown(-3, 80) shows 00:59.

Nothing existing changes behaviour. inflate, bind, the constructor and the field names stay as they are. The exception for a missing id and its message text are untouched. The one existing caller keeps compiling and gets the same binding. The new methods only call setText on views the binding already holds, so they must run on the main thread like any other view update. I say so in the javadoc rather than checking it, because the binding has no handle on a looper and adding one would be out of place. tvCollectStatus is deliberately left alone. Its text is a status, not part of the countdown, and nothing in this layout says what it should read.

The comments need to follow. The header comment says what inflate and bind do, and it should now mention that the binding can also fill the digit views. The class javadoc gets a sentence saying the same. The four digit fields get short javadocs naming which digit each one holds. Otherwise tvHourTens and tvHourOnes are easy to swap, and the new helper's argument order, tens then ones, depends on getting that right.

The constants stay private. MAX_HOURS, a minutes-per-hour value and a millis-per-minute value make the cap and the rounding readable without tempting other classes to depend on them. If the layout ever grows a third hour digit, only MAX_HOURS and the helper's assumption of 0 to 99 need to change. I put that assumption in the helper's javadoc, since the helper does not check it; both callers of the helper guarantee it by clamping first.

A test should pin down the rounding boundary: 1 ms reads 00:01, 60,000 ms reads 00:01 and 60,001 ms reads 00:02. It should pin the exact-hour case, 3,600,000 ms reading 01:00. It should cover the cap at 99:59 for a large input and for Long.MAX_VALUE, which is the overflow case. Zero and negative milliseconds should both read 00:00. On the hour and minute form, a test should cover clamping of negative hours, of hours above 99 and of minutes above 59, and that single-digit values get a leading "0" in the tens view. Those tests can bind against a view with stub TextViews and read the text back, without touching the existing lookup paths.

@@ -2,7 +2,9 @@
  * Binds the five TextViews of the sport_live_no_start layout to fields. inflate adds the layout's
  * views to a required parent and hands that parent to bind. bind looks each id up under the root
  * in a fixed order and builds the binding only when all five are found; the first id not found
- * stops the lookups and throws an exception naming it.
+ * stops the lookups and throws an exception naming it. Once bound, the binding can also write a
+ * countdown into the four digit views, either from hours and minutes or from the milliseconds left
+ * until the start, clamped to what two hour digits and two minute digits can show.
  */
 package app.core;
 
@@ -17,9 +19,19 @@
 import com.tv.overseas.hltv.sport.R;
 
 /**
- * View binding of the sport_live_no_start layout.
+ * View binding of the sport_live_no_start layout. Besides the bound views it can show a countdown
+ * as hh:mm on the four digit views.
  */
 public final class SportLiveNoStartBinding implements ViewBinding {
+  /**
+   * The largest hour count the two hour digits can hold; longer waits are shown as 99:59.
+   */
+  private static final int MAX_HOURS = 99;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   /**
    * The parent given to inflate, or the view given to bind.
    */
@@ -27,12 +39,24 @@
 
   public final TextView tvCollectStatus;
 
+  /**
+   * The ones digit of the hours.
+   */
   public final TextView tvHourOnes;
 
+  /**
+   * The tens digit of the hours.
+   */
   public final TextView tvHourTens;
 
+  /**
+   * The ones digit of the minutes.
+   */
   public final TextView tvMinuteOnes;
 
+  /**
+   * The tens digit of the minutes.
+   */
   public final TextView tvMinuteTens;
 
   public SportLiveNoStartBinding(View rootView, TextView tvCollectStatus, TextView tvHourOnes,
@@ -48,6 +72,40 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows hours and minutes as two digits each, for example 7 and 5 as 07:05. Values are clamped
+   * rather than rejected: a negative value shows as 0, hours above MAX_HOURS show as MAX_HOURS
+   * and minutes above 59 show as 59. Call on the main thread, like any other view update.
+   */
+  public void setCountdown(int hours, int minutes) {
+    int shownHours = Math.max(0, Math.min(hours, MAX_HOURS));
+    int shownMinutes = Math.max(0, Math.min(minutes, MINUTES_PER_HOUR - 1));
+    showDigits(tvHourTens, tvHourOnes, shownHours);
+    showDigits(tvMinuteTens, tvMinuteOnes, shownMinutes);
+  }
+
+  /**
+   * Shows the time left until the start, given in milliseconds. A partial minute counts as a whole
+   * one, so the digits read 00:00 only once the start is reached; zero or a negative value shows
+   * 00:00 and a wait longer than the digits can hold shows 99:59.
+   */
+  public void setTimeUntilStart(long millisUntilStart) {
+    if (millisUntilStart <= 0) {
+      setCountdown(0, 0);
+      return;
+    }
+    // Rounded up without adding to millisUntilStart first, which could overflow near
+    // Long.MAX_VALUE.
+    long totalMinutes = millisUntilStart / MILLIS_PER_MINUTE
+        + (millisUntilStart % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+    long maxMinutes = (long) MAX_HOURS * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
+    if (totalMinutes > maxMinutes) {
+      totalMinutes = maxMinutes;
+    }
+    setCountdown((int) (totalMinutes / MINUTES_PER_HOUR),
+        (int) (totalMinutes % MINUTES_PER_HOUR));
   }
 
   /**
@@ -108,4 +166,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes value, which must lie in 0..99, as a tens digit and a ones digit.
+   */
+  private static void showDigits(TextView tens, TextView ones, int value) {
+    tens.setText(String.valueOf(value / 10));
+    ones.setText(String.valueOf(value % 10));
+  }
 }
